Paging in the district news list drifts out of step with what is on screen. A pull-down that fails empties the backing list while the old rows stay visible, so the next pull-up shows only that one later page. A pull-up that reaches past the last page keeps the higher page number, so later pull-ups skip pages. The refresh flag is shared by every district fragment, and reloading through initData keeps a stale page number. Refresh and load-more should keep the list, the page number and the screen consistent in each district.

Today the pull-down branch of the refresh listener sets page to 1 and isRefresh to true. It then assigns a brand-new empty ArrayList to newsListInfoList before the request is even sent. The adapter that is currently bound still holds the old list, so the screen keeps showing the old rows while the field behind them is empty. If that reply fails, requestComplete only gives the page back when isRefresh is false, so page stays at 1 and the new empty list stays in place.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, so there are 20 items and page is 2. The user pulls down, and the request fails. Now page is 1, newsListInfoList is empty, and the screen still shows 20 rows. The next pull-up asks for page 2, appends its 10 items to the empty list, and binds a new adapter. The list collapses to those 10 items, and setSelection jumps to row 10, which is past the end of the list. onItemClick also reads from the replaced field, so during the gap a tap can index the wrong list.

The second gap is the empty page. When a load-more goes past the end, the server can answer with breturn true and an empty newsList. updateGetSectionId shows "没有更多新闻!" and returns, and requestComplete then sets loaded to true anyway. So the load-more counts as a success, and page stays at the number nobody got. With 20 items and page 2, a pull-up asks for page 3 and gets nothing, and page stays 3. The next pull-up asks for page 4, so page 3 can never come back.

Third, isRefresh is static. The activity builds a list of these fragments, one per district. A pull-up in one district sets the flag to false for all of them. initData never touches the flag, so a first load in another district can be treated as a load-more: it keeps page wrongly and scrolls to a computed row. initData also clears the list without resetting page. A second initData after some paging would therefore request a later page into an empty list.

My fix keeps the old items in place until a refresh reply actually brings new ones. The pull-down no longer replaces newsListInfoList. Instead, updateSectionListUI clears the same list in place when isRefresh is set, just before it appends the parsed items. The clear happens only in the JSON branch, so the cached-data branch is not affected. Because the list is cleared in place, the old adapter and the new adapter wrap the same object, and onItemClick reads what is on screen. I prefer this to saving a copy of the old list and swapping it back on failure, because nothing needs to be restored.

For the empty page, updateGetSectionId now returns a boolean. It returns true only after it has handed a non-empty newsList to updateSectionListUI. It returns false for an empty array or a caught exception, and requestComplete stores that result in loaded. The method stays public, and existing callers that ignore the result still compile. The "breturn" false path and the exception paths already leave loaded false, so all failures now take one route. One catch remains: updateSectionListUI traps its own errors, so a reply that parses partly still counts as loaded. That matches how it reports its errors today, and I leave it alone.

When loaded is false, a load-more gives its page back as before. A failed refresh now restores page from the items still shown, using the same ceiling division the cached-data branch already uses. The result is clamped to at least 1. I considered remembering the page number from before the pull-down. But computing it from the list size is always right for what is displayed, and it also covers initData, whose list is already empty, giving page 1.

Two results show the new behaviour. With 23 items shown and a failed refresh, 23 % 10 is 3, so page becomes 2 + 1 = 3, and the next pull-up asks for page 4. With 20 items, page 3 requested and an empty reply, page goes back to 2, and the next pull-up asks for 3 again.

isRefresh becomes an instance field, and initData sets page to 1 and isRefresh to true before it clears the lists. Each district then handles its own replies, and a reload always starts from page 1. One edge case changes its meaning: a refresh whose first page is empty now leaves the old rows in the list along with the toast. Before, the backing list was empty but the screen still showed those rows, so what the user sees is the same and the data now matches it. I also fix the comments on isRefresh, on newsListInfoList, at the pull-down and around loaded so they describe the new flow.

A test should pin down four things. A failed refresh keeps the items and restores page from their count. A load-more that gets an empty newsList gives its page back. A successful refresh replaces the items instead of appending to them. Two fragment instances keep separate isRefresh values.

@@ -84,10 +84,11 @@
 																					"yyyy-MM-dd HH:mm:ss");
 	/**
 	 * True for a pull-down or initial load and false for a load-more. It decides whether
-	 * updateSectionListUI scrolls to the new page and whether a failed reply gives the page number
-	 * back. Because it is static, every instance of this fragment shares one value.
-	 */
-	private static boolean				isRefresh						= true;
+	 * updateSectionListUI replaces the list or appends to it and scrolls to the new page, and how a
+	 * failed reply restores the page number. Each instance keeps its own value, so a load in one
+	 * district does not change how another district handles its reply.
+	 */
+	private boolean						isRefresh						= true;
 	/**
 	 * Category id to name, filled by getSectionListData. It is static and never cleared, so its
 	 * entries outlive each fragment, and a repeated id overwrites the earlier name.
@@ -113,8 +114,9 @@
 	 */
 	private int							pagesize						= 10;
 	/**
-	 * Backing list of the adapter. A pull-down replaces it, initData clears it and
-	 * updateSectionListUI appends to it.
+	 * Backing list of the adapter. initData clears it, and updateSectionListUI empties it when a
+	 * refresh reply brings items and appends to it otherwise. A pull-down keeps the old items until
+	 * its reply arrives.
 	 */
 	private ArrayList<NewsListInfo>		newsListInfoList				= new ArrayList<NewsListInfo>();
 	private ArrayList<NewsListInfo>		newsListInfoListDist			= new ArrayList<NewsListInfo>();
@@ -215,7 +217,8 @@
 					page = 1;
 					isRefresh = true;
 					// 发布加载数据的任务
-					newsListInfoList = new ArrayList<NewsListInfo>();
+					// The old items stay until the reply brings new ones, so a failed refresh
+					// leaves the list and the page count in step.
 					doNewsGetSectionList();
 				}
 				else // 上拉加载更多中
@@ -342,7 +345,10 @@
 		{
 			// This progress dialog is closed in requestComplete when the tag-351 reply arrives.
 			ProgressDlgUtil.showProgressDlg("加载中...", getActivity());
-			// Both lists are emptied so the reload starts from nothing.
+			// Both lists are emptied so the reload starts from nothing, and the paging state goes
+			// back to the first page as a refresh.
+			page = 1;
+			isRefresh = true;
 			newsListInfoList.clear();
 			diretoryNewsCategoryInfolist.clear();
 			sectionlistView.setVisibility(View.VISIBLE);
@@ -460,8 +466,8 @@
 		{
 			// The progress dialog is closed whether the request succeeded or failed.
 			ProgressDlgUtil.stopProgressDlg();
-			// Becomes true only when the server sets "breturn" and "object" is a JSON object.
-			// updateGetSectionId catches its own errors, so reaching the next line is enough.
+			// Becomes true only when the server sets "breturn", "object" is a JSON object and its
+			// "newsList" brings at least one item to show.
 			boolean loaded = false;
 			if (complete)
 			{
@@ -475,8 +481,7 @@
 						// empty toast when that field is absent.
 						if (obj.optBoolean("breturn"))
 						{
-							updateGetSectionId(obj.getJSONObject("object"));
-							loaded = true;
+							loaded = updateGetSectionId(obj.getJSONObject("object"));
 						}
 						else
 						{
@@ -494,10 +499,24 @@
 			{
 				sendMessageHandler(103);
 			}
-			// A failed load-more gives its page back so the next pull-up asks for it again.
-			if (!loaded && !isRefresh && page > 1)
-			{
-				page = page - 1;
+			// A failed load-more gives its page back so the next pull-up asks for it again. A
+			// failed refresh keeps the items already shown, so the page goes back to the number
+			// of pages they fill: 23 items with pagesize 10 give page 3, and no items give page 1.
+			if (!loaded)
+			{
+				if (!isRefresh && page > 1)
+				{
+					page = page - 1;
+				}
+				else if (isRefresh)
+				{
+					int size = newsListInfoList.size();
+					page = (size % pagesize == 0) ? (size / pagesize) : (size / pagesize + 1);
+					if (page < 1)
+					{
+						page = 1;
+					}
+				}
 			}
 		}
 		// A reply tagged 305 fills the category list through updateDrawListUI; it has no progress
@@ -562,8 +581,9 @@
 	 * 解析新闻列表返回数据
 	 * 
 	 * @param jsonObj
-	 */
-	public void updateGetSectionId(JSONObject jsonObj)
+	 * @return true when the reply brought at least one news item to show
+	 */
+	public boolean updateGetSectionId(JSONObject jsonObj)
 	{
 		try
 		{
@@ -587,6 +607,7 @@
 					pagepize = jsonObj.optInt("pagepize");
 				}
 				updateSectionListUI(newsListArray);
+				return true;
 			}
 			else
 			{
@@ -598,6 +619,7 @@
 			Log.e(TAG, e.toString(), e);
 			sendMessageHandler(100);
 		}
+		return false;
 	}
 	
 	// 获取到新闻列表
@@ -647,6 +669,12 @@
 			}
 			else
 			{
+				// A refresh reply replaces what was shown, so the old items go only once new ones
+				// have arrived.
+				if (isRefresh)
+				{
+					newsListInfoList.clear();
+				}
 				for (int i = 0; i < newsListArray.length(); i++)
 				{
 					NewsListInfo info = new NewsListInfo();
